Tapping a reply line often "clicks" a user name the finger is not on. A tap in the empty space to the right of a short line, or below the last line, lands on whatever name ends that line. A tap on the character just after a name, such as the colon in "Tom: hi", also counts as the name. A finger that wobbles slightly at the edge of a name loses the press and the tap does nothing. Names should respond only where they are drawn, and small jitter during a real tap should not cancel it.

Today the view turns a touch into a span through `findSpanAt`. It subtracts the total padding, adds the scroll, asks the layout for the line under y with `getLineForVertical`, and asks for the offset nearest x with `getOffsetForHorizontal`. It then queries `getSpans(off, off, UserNameSpan.class)` and takes the first result. Each of these steps is loose in a way the user can feel.

`getLineForVertical` clamps. A y below the last line maps to the last line, and a y above the first maps to the first. If the view is taller than its text, from a minimum height, fill layout or a tall row, a tap in the empty area below still resolves to a real line. `getOffsetForHorizontal` also clamps: any x past the end of the line gives the line's end offset. A zero-length `getSpans` query at offset n returns every span whose start or end equals n, so a span that ends exactly at the line end is found.

Here is a concrete case. The text is "Tom" alone on a wide line, with a span over [0, 3). A tap far to the right gives off = 3, `getSpans(3, 3)` returns the Tom span because its end is 3, and lifting there clicks Tom. A tap on the left half of the colon in "Tom: hi" also gives off = 3, because 3 is the nearest boundary, so Tom is clicked again even though the finger is on the colon. With two names back to back, "TomAnn" with spans [0, 3) and [3, 6), a tap near the seam can return either span, depending on the order `getSpans` reports them.

The cause is that the code asks "which caret position is nearest" when it needs "which drawn character is under the finger". A caret offset lies between two characters, and the boundary query cannot tell which side the finger is on.

I plan to rewrite `findSpanAt` to work on characters. First, a y outside the laid-out block is a miss: y below 0 or at or past `layout.getHeight()` returns null before the clamping lookup. Then a new helper, `findCharAt`, takes the nearest offset and tests the two characters beside it, off - 1 and off. It keeps one only if x falls inside its glyph box. The box runs from `getPrimaryHorizontal(i)` to the edge of the next character, and the helper takes min and max so a right-to-left run still gives a sensible interval. Candidates outside [lineStart, `getLineVisibleEnd(line)`) are skipped, so trailing spaces and the newline never count as part of a name. If neither candidate holds x, the result is -1 and no span is hit.

The awkward case is the right edge of the last character before a soft wrap. There, i + 1 equals the line end, and `getPrimaryHorizontal` of that offset would report a position on the next line. This matters for text without spaces, where wrapping can fall right after a name. A small helper, `glyphEndEdge`, uses the line's own edge in the paragraph direction in that case: `getLineRight` for left-to-right and `getLineLeft` otherwise. If the line ends in a space or newline, i + 1 is still below the line end, and the primary horizontal of that trailing character is on the same line, so it is a correct edge.

Once a character index is known, I still query `getSpans` over [charIndex, charIndex + 1]. I then filter explicitly with start ≤ charIndex < end, rather than trusting the endpoint rules of the spans query. Under the new lines, the far-right tap on "Tom" gives candidates 2 and 3. Index 3 is at the visible end and skipped. The box of index 2 ends at the line's right edge, which x is past, so the result is null and nothing is clicked. The colon tap resolves to index 3, and the Tom span fails 3 < 3, so nothing is clicked. A tap inside the "m" resolves to index 2, which passes 0 ≤ 2 < 3, so Tom is hit as before.

Tighter hit-testing makes the second problem worse. In `ACTION_MOVE`, any move whose `findSpanAt` result differs from `pressedSpan` drops the press and removes the selection. With glyph-exact boxes, a fingertip that starts on the last letter of a name and rolls a pixel or two would lose the press, and the up would do nothing. Android's usual answer is touch slop, which I prefer to padding the glyph boxes. Padding would bring back exactly the false hits I am removing, including on neighbouring text and names.

On `ACTION_DOWN` over a span, I record the down coordinates and read `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. I read the slop there rather than in the three constructors, which avoids repeating it three times and costs little. On each move while the press is still within slop, I compare the squared distance from the down point with the squared slop. Once the finger goes past it, `withinSlop` turns false and stays false for the rest of the gesture. From then on the old rule applies: a move whose `findSpanAt` result is not the pressed span drops the press. Inside the slop the press survives even if the finger crosses a glyph edge, so a slightly shaky tap still clicks on up. The up and cancel branches do not change. Up still clicks the pressed span if it is set, and both still clear the highlight and the selection.

Other parts of the file stay as they are. The `handled` flag, the unused reply fields and the list `setText` are untouched, and callers that only find the view by id and fill it see no API change. The behaviour they notice is that empty space and characters next to names no longer click a name, and small jitter no longer cancels a tap. The file's header comment describes dragging off a span as clearing it, so it needs an update to mention glyph-only hits and the slop. The move branch comment also changes to describe the new rule. One new import, `android.view.ViewConfiguration`, is required.

A test should pin several cases. A tap past the right end of a short line returns null from the hit-test. A tap below the last line of a taller view returns null. A tap on the character right after a span is not that span. Adjacent spans each win only on their own glyphs. A tap on a glyph just before a soft wrap still hits its span. A down on a span followed by a move smaller than the slop keeps the press, and an up then calls `onClick`. A move past the slop onto other text drops the press, and a later up clicks nothing.

@@ -1,7 +1,9 @@
 /*
- * Text view whose UserNameSpans react to touch like buttons. Pressing one highlights it and
- * selects its text, lifting on it clicks it, and dragging off it or cancelling clears it. Touches
- * elsewhere go to the normal TextView handling. The text can also be filled from a list of pieces.
+ * Text view whose UserNameSpans react to touch like buttons. A span is hit only where its glyphs
+ * are drawn, not in the blank space beside or below the text. Pressing one highlights it and
+ * selects its text, lifting on it clicks it, and dragging clearly off it (beyond the touch slop)
+ * or cancelling clears it. Touches elsewhere go to the normal TextView handling. The text can
+ * also be filled from a list of pieces.
  */
 package cn.ralvitor.ecalendar.common;
 
@@ -11,6 +13,7 @@
 import android.text.Spannable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
@@ -33,9 +36,10 @@
     private String replyText = "";
 
     /**
-     * Maps the touch point to a character offset. Padding is taken off and scroll added to get
-     * layout coordinates, then the line under y and the offset nearest x on that line are looked
-     * up. Returns the first UserNameSpan at that offset, or null.
+     * Maps the touch point to the character drawn under it. Padding is taken off and scroll added
+     * to get layout coordinates. A point above or below the laid-out lines hits nothing; otherwise
+     * the line under y is looked up and the character whose glyph holds x is found. Returns the
+     * first UserNameSpan covering that character, or null if no character or no span is there.
      */
     private UserNameSpan findSpanAt(BaseTextView textView, Spannable text,
             MotionEvent event) {
@@ -49,16 +53,73 @@
         y += textView.getScrollY();
 
         Layout layout = textView.getLayout();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+
         int line = layout.getLineForVertical(y);
+        int charIndex = findCharAt(layout, line, x);
+        if (charIndex < 0) {
+            return null;
+        }
+
+        UserNameSpan[] userNameSpans = text.getSpans(charIndex, charIndex + 1,
+                UserNameSpan.class);
+        for (UserNameSpan span : userNameSpans) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            if (start <= charIndex && charIndex < end) {
+                return span;
+            }
+        }
+        return null;
+
+    }
+
+    /**
+     * Returns the index of the visible character on the line whose glyph holds x, or -1 if x falls
+     * on none, such as the blank space past the end of a short line. The offset nearest x lies
+     * between two characters, so both neighbours are tested against their own glyph bounds.
+     * Trailing whitespace and the line break never count.
+     */
+    private int findCharAt(Layout layout, int line, int x) {
+        int lineStart = layout.getLineStart(line);
+        int visibleEnd = layout.getLineVisibleEnd(line);
         int off = layout.getOffsetForHorizontal(line, x);
 
-        UserNameSpan[] userNameSpans = text.getSpans(off, off, UserNameSpan.class);
-        return userNameSpans.length > 0 ? userNameSpans[0] : null;
-
+        for (int i = off - 1; i <= off; i++) {
+            if (i < lineStart || i >= visibleEnd) {
+                continue;
+            }
+            float edge = layout.getPrimaryHorizontal(i);
+            float otherEdge = glyphEndEdge(layout, line, i + 1);
+            if (x >= Math.min(edge, otherEdge) && x < Math.max(edge, otherEdge)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the far edge of the glyph that ends at offset next. Before the end of the line this
+     * is the position of the following character; at a wrap the following offset belongs to the
+     * next line, so the edge of this line in its paragraph direction is used instead.
+     */
+    private float glyphEndEdge(Layout layout, int line, int next) {
+        if (next < layout.getLineEnd(line)) {
+            return layout.getPrimaryHorizontal(next);
+        }
+        return layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT
+                ? layout.getLineRight(line) : layout.getLineLeft(line);
     }
 
     private UserNameSpan pressedSpan;
     private boolean handled = false;
+
+    private float downX;
+    private float downY;
+    private int touchSlop;
+    private boolean withinSlop = false;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -94,6 +155,13 @@
 
                 pressedSpan.setHighlighted(true);
 
+                // Remember where the press started so small wobbles can be told apart from a
+                // real drag off the span.
+                downX = event.getX();
+                downY = event.getY();
+                touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                withinSlop = true;
+
                 Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan),
                         buffer.getSpanEnd(pressedSpan));
                 handled = true;
@@ -103,10 +171,17 @@
 
         else if (action == MotionEvent.ACTION_MOVE) {
 
-            UserNameSpan touchedSpan = findSpanAt(this, buffer, event);
-            // Sliding onto other text or another span drops the press, so a later up does not
-            // click anything.
-            if (pressedSpan != null && touchedSpan != pressedSpan) {
+            if (pressedSpan != null && withinSlop) {
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                withinSlop = dx * dx + dy * dy <= (float) touchSlop * touchSlop;
+            }
+
+            // Within the touch slop of the down point, small wobbles across the edge of the name
+            // keep the press. Past it, sliding onto other text, blank space or another span drops
+            // the press for the rest of the gesture, so a later up does not click anything.
+            if (pressedSpan != null && !withinSlop
+                    && findSpanAt(this, buffer, event) != pressedSpan) {
                 pressedSpan.setHighlighted(false);
                 pressedSpan = null;
                 Selection.removeSelection(buffer);
